The diary tests only check the next period and the fertile day against a single interval or the default average of 28. Nothing shows that these predictions follow the weighted average as more history arrives. Nothing shows that days recorded without flow leave the history empty. The average-of-14 case checks the fertile day but not where its window opens.

These predictions are what users act on, so each one should be pinned to the average it depends on. Checking a table of periods should also be easy to repeat in further cases.

The test class covers five things. It checks how recorded days group into periods and how the average interval weighs the newest intervals. It checks that no fertile day exists under an average of 14, and how the fertile window is bounded. Finally it checks that the next period is the latest start plus the average. Each prediction test uses a fixed setup. The fertile window test has one period seven days ago with the default average of 28. The next-period test has two periods thirty days apart. So the predictions are only ever checked with an average that is either the default or a single interval.

The averaging test shows the weighting. With starts at 1, 22, 52 and 86 days ago, the average goes 28, 21, 25, 29. The third value is the mean of 21 and 30. The fourth is the mean of that 25 and 34. Nothing connects those values to getNextMenstrualDay or getFertileDay. If the prediction code read the newest interval, or a plain mean, instead of the weighted average, every current test would still pass.

I want a test that reuses those starts and, after each update, checks the average, the next period, the fertile day and the fertile window start together. The latest start is always one day ago because the newest start is recorded first. The other three values then follow from existing tests. The next period is the latest start plus the average. The fertile day is fourteen days before that. The window opens four days before the fertile day, since the window test has a fertile day 7 days ahead and a start 3 days ahead. With one period the average is 28, so the next period is 27 days ahead, the fertile day 13 and the window start 9. With two periods the average is 21, giving 20, 6 and 2. With three periods it is 25, giving 24, 10 and 6. With four it is 29, giving 28, 14 and 10.

I leave the fifth start of 126 out of this test. The averaging test already shows that the interval of 40 it adds is never read, so it would only repeat the four-period numbers. Every average here is at least 14, so getFertileDay and getFertilePeriodStartDay should never be null.

I could instead grow the existing averaging loop with these assertions. But that test's name and comment are about which intervals the average reads. Mixing predictions into it would blur what a failure means. A separate test keeps the averaging case as it stands.

The no-flow gap follows from the grouping test. There a STATUS_NONE day forty days ago is recorded next to flow days and never becomes a period. That only shows it is ignored beside real periods. A diary holding only no-flow days should give an empty history and, probably, no next period, just as an empty diary gives null. One flow day five days ago, two days before the nearest no-flow day, should then form a period on its own. Its start and end are both five days ago, its duration is 1, and its interval is 0, matching the oldest period in the grouping test. Three no-flow records before it should not change that.

Both the grouping test and this new case need to compare the history against a table of start, end, duration and interval. Today that loop is written inline in groupsRecordedDaysIntoPeriods. I move it into a private static helper beside day. The helper takes the expected rows newest first, updates the diary, and asserts the size and each field with the same messages as before. The grouping test then passes its three rows, {-4, -2, 3, 2}, {-6, -6, 1, 25} and {-31, -30, 2, 0}. It checks exactly what it checked before, and its comment describing the columns stays true. An empty table checks that the history has no periods at all.

The average-of-14 test needs a small addition. After the day fifteen days ago is recorded, the periods start 1 and 15 days ago, so the single interval and the average are both 14. The fertile day is then one day ago, as the test already asserts. I also assert the average of 14 and a window start five days ago. This pins the boundary where getFertileDay first returns a value. It also shows that getFertilePeriodStartDay returns a value at the same point, not only the fertile day. The existing comment about the interval of 14 and the latest start stays accurate, so I leave it.

The assertions compare whole days from today through the day helper, as the rest of the class does. That keeps them independent of the time of day, since they do not compare calendars directly. Integer expectations are compared against the long from day, which is how the existing assertions already work. No production code changes. The only new names are the private helper and the two test methods, so nothing outside this class is affected.

@@ -29,15 +29,9 @@
         return Utils.daysBetween(now, date) - Utils.daysBetween(date, now);
     }
 
-    @Test
-    public void groupsRecordedDaysIntoPeriods() {
-        // 2-4 days ago one period; 6, after a missing day, another; 30-31 a third; 40 no flow
-        App.record(Constants.STATUS_NONE, 40);
-        App.record(Constants.STATUS_HEAVY, 30, 4, 2);
-        App.record(Constants.STATUS_SPOTTING, 31, 6, 3);
+    /** Checks the history as rows of {start, end, duration, interval to the period before}, newest first. */
+    private static void assertPeriods(int[][] expected) {
         List<Period> periods = App.update().getAllHistory();
-        // start, end, duration, interval to the period before, newest first
-        int[][] expected = {{-4, -2, 3, 2}, {-6, -6, 1, 25}, {-31, -30, 2, 0}};
         assertEquals(expected.length, periods.size());
         for (int i = 0; i < expected.length; i++) {
             Period p = periods.get(i);
@@ -46,6 +40,26 @@
             assertEquals("duration " + i, expected[i][2], p.getDuration());
             assertEquals("interval " + i, expected[i][3], p.getInterval());
         }
+    }
+
+    @Test
+    public void groupsRecordedDaysIntoPeriods() {
+        // 2-4 days ago one period; 6, after a missing day, another; 30-31 a third; 40 no flow
+        App.record(Constants.STATUS_NONE, 40);
+        App.record(Constants.STATUS_HEAVY, 30, 4, 2);
+        App.record(Constants.STATUS_SPOTTING, 31, 6, 3);
+        // start, end, duration, interval to the period before, newest first
+        assertPeriods(new int[][] {{-4, -2, 3, 2}, {-6, -6, 1, 25}, {-31, -30, 2, 0}});
+    }
+
+    @Test
+    public void daysWithoutFlowMakeNoPeriod() {
+        App.record(Constants.STATUS_NONE, 1, 2, 3);
+        assertPeriods(new int[0][]);
+        assertNull(App.update().getNextMenstrualDay(App.context()));
+        // a flow day apart from them is a period of its own
+        App.record(Constants.STATUS_LIGHT, 5);
+        assertPeriods(new int[][] {{-5, -5, 1, 0}});
     }
 
     @Test
@@ -60,6 +74,22 @@
     }
 
     @Test
+    public void predictionsFollowTheAverageInterval() {
+        // the latest start stays 1 day ago while older periods change the average
+        int[] starts = {1, 22, 52, 86};
+        int[] averages = {28, 21, (21 + 30) / 2, (25 + 34) / 2};
+        for (int i = 0; i < starts.length; i++) {
+            App.record(Constants.STATUS_MODERATE, starts[i]);
+            MenstrualDiary diary = App.update();
+            String periods = i + 1 + " periods ";
+            assertEquals(periods + "average", averages[i], diary.getAverageInterval());
+            assertEquals(periods + "next", averages[i] - 1, day(diary.getNextMenstrualDay(App.context()).getTime()));
+            assertEquals(periods + "fertile", averages[i] - 15, day(diary.getFertileDay().getTime()));
+            assertEquals(periods + "window", averages[i] - 19, day(diary.getFertilePeriodStartDay().getTime()));
+        }
+    }
+
+    @Test
     public void noFertileDayUnderAnAverageOf14() {
         App.record(Constants.STATUS_LIGHT, 1, 14);
         MenstrualDiary diary = App.update();
@@ -69,7 +99,10 @@
         assertFalse(diary.withinFertilePeriod(App.daysAgo(1)));
         // a day more on the older period makes the interval 14: the fertile day is the latest start
         App.record(Constants.STATUS_LIGHT, 15);
-        assertEquals(-1, day(App.update().getFertileDay().getTime()));
+        diary = App.update();
+        assertEquals(14, diary.getAverageInterval());
+        assertEquals(-1, day(diary.getFertileDay().getTime()));
+        assertEquals(-5, day(diary.getFertilePeriodStartDay().getTime()));
     }
 
     @Test
